The message detail screen shows the message body as plain text, and there is no way to take it out of the app. Messages often carry things a reader wants to keep or paste elsewhere, such as a code, a date or a short notice. Today they can only read it and retype it by hand. A long press on the message body should put its text on the system clipboard and briefly confirm that it was copied. An empty body should copy nothing and show no confirmation. Opening the screen, marking the message as read and going back should work as they do now.

The activity reads a serialized MessageListBean from the intent extra "bean". It puts the message content, time and title into three TextViews and then sends the read request through RequestMessageUtils.MESSAGE_READ. The only interaction wired up is the back icon, through the xUtils @Event annotation on onViewClicked, which finishes the screen. Nothing is attached to tvContent. Whatever the layout allows, the activity itself gives the reader no way to get the body text out, and a message is often something one wants to paste into a note or another app.

The change belongs in this file because the job is tied to this screen. It is the single place where the full message body is shown. The list screen that opens it only builds an Intent for this class. The outcome I want is narrow: a long press on the content view copies what it shows to the clipboard and shows a short toast. A long press with nothing to copy does nothing.

For wiring the gesture I weighed two routes. One is to reuse xUtils and add a second @Event, declared with the long-click listener type. The other is to set a plain View.OnLongClickListener on tvContent in onCreate. The annotation route would look uniform with the back button. But the file only uses @Event in its default click form, and the long-click form brings a boolean return contract that is easy to get subtly wrong through reflection. So I use the plain listener, set right after the views are filled. It delegates to a private method, copyContent, which returns whether it consumed the press. Returning false for an empty body lets the long press fall through instead of being swallowed with no effect.

I also have to decide what gets copied. I could read bean.getMsg_content() directly, but the exact return type of that getter lives in the bean class and probably is a String, which I would rather not depend on. tvContent.getText() is a CharSequence that holds exactly what the reader sees, and ClipData.newPlainText accepts a CharSequence. So I copy the view's text and check it with TextUtils.isEmpty. That covers both a null and an empty body. I copy only the body, not the title or time, because the long press sits on the body view and the reader expects to get what they pressed.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. If it does, copyContent returns false and shows no toast. That way the confirmation never claims a copy that did not happen. The clip label and the toast text go into two private constants next to the method, so the method body stays short. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

Take an example. A message whose content is "Your reserved book is ready for pickup" opens the screen. Under the present lines, a long press on that text does nothing that the activity controls. Under the new lines, the listener calls copyContent. The text is not empty, so the clipboard's primary clip becomes a plain-text clip labelled "message" holding that sentence, the toast "Copied to clipboard" appears, and the method returns true. For a message whose content is empty, the new lines return false right after the TextUtils.isEmpty check. The clipboard keeps whatever it held before, and no toast shows.

Nothing else in the flow moves. The read request is still sent after the three setText calls, and its success still posts Events with code 10021. The comment about the read request running after the views are filled stays true, because the listener is attached before that call and does not touch it. The back icon handler is unchanged. The file's header comment does describe the screen's behaviour, so it gains a sentence about the long press so that it stays accurate.

A test should pin down three things. First, a long press on tvContent with non-empty text leaves that exact text on the clipboard and reports the press as consumed. Second, empty content leaves the clipboard untouched and returns false. Third, the existing expectation still holds: the screen MessageActivity launches is a MessageDetailActivity, and that expectation is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Shows one message passed in by MessageActivity and marks it as read. onCreate reads the
  * serialized bean extra, fills the content, time and title views, then sends a read request; on
- * success that request posts an Events with code 10021 on the EventBus. The back icon simply
- * finishes the screen.
+ * success that request posts an Events with code 10021 on the EventBus. A long press on the
+ * content copies the shown text to the clipboard and confirms it with a toast; an empty body
+ * copies nothing. The back icon simply finishes the screen.
  */
 package com.bridenex.hoursreading.common.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridenex.hoursreading.R;
 import com.bridenex.hoursreading.base.BaseActivity;
@@ -47,6 +53,12 @@
         tvContent.setText(bean.getMsg_content());
         tvTime.setText(bean.getAdd_time());
         tv_title.setText(bean.getMsg_title());
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         // The read request runs after the views are filled, so the text shows even if the request
         // fails; a failure only goes to checkFail.
         RequestMessageUtils.MESSAGE_READ(bean.getId(), new RequestUtils.HoursCallBack() {
@@ -67,4 +79,27 @@
     private void onViewClicked(View view) {
         finish();
     }
+
+    private static final String CLIP_LABEL = "message";
+    private static final String COPIED_HINT = "Copied to clipboard";
+
+    /**
+     * Copies the shown message body to the system clipboard.
+     *
+     * @return true when the text was copied, false when there is nothing to copy so the long
+     * press is not consumed
+     */
+    private boolean copyContent() {
+        CharSequence content = tvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
